The bottom sheet's colour setters only work if they come before addItems in the builder chain. Calling setDividerColor or setCancelTextColor afterwards silently does nothing, so the sheet keeps the layout's colours with no sign of the mistake. The sheet should look the same whichever order the calls come in. Resetting a colour to 0 should bring back the layout's own colour. Also, when the last entries in the list have a zero title and are skipped, the last visible row still shows a divider under it. It should not.

Today the inner `BottomSheet` treats `addItems` as the only place where configuration turns into views. `setDividerColor` and `setCancelTextColor` just store a resource id in `dividerColor` or `cancelTextColor`. `addItems` then reads `cancelTextColor` once to colour `cancelView`. It reads `dividerColor` once per inflated row when it sets the background of `bottom_dialog_item_split`. Nothing else ever looks at those fields again.

That is the root of the ordering trap. The file's own header comment admits it: the setters must come before `addItems`, "or they have no effect". The existing callers in the profile screens build the chain as `setCancelTextColor(...).setDividerColor(...).addItems(...)`, so they are fine. But the builder returns `BottomDialog` from every call and gives no hint that the order matters. A call like `new BottomDialog(ctx).addItems(items, l).setDividerColor(R.color.color_C74D4D4D)` compiles and runs, and shows the layout's default divider. A fluent API whose result depends on call order, with no error, is the kind of thing that trips up the next person who writes a sheet.

The second problem sits in the same loop. The divider is hidden when `i == lists.size() - 1`, but entries with `title == 0` are skipped before that check can matter. Take a list of two items: A with a real title and B with title 0. Today A is rendered at `i = 0`. Since `0 != 1`, A keeps its divider, B is skipped, and the sheet ends with a stray line under its only row. The comment above `addItems` describes this limit, but nothing in the code guards against it.

I want the sheet to render from state it keeps, rather than from the arguments of one call. So `BottomSheet` gains an `items` field and a `listener` field. `addItems` stores a copy of the caller's list (`new ArrayList<>(lists)`) and the listener, and then calls a new private `renderItems()`. The row-building loop moves into `renderItems()` almost unchanged. Now any later change that affects rows can simply call `renderItems()` again.

I copy the list instead of keeping the caller's reference. That way a later divider change rebuilds exactly what was passed to `addItems`, even if the caller has since reused or cleared its list. Callers that build a fresh `ArrayList` and hand it over see no difference. The copy needs `java.util.ArrayList`, so that import comes in beside `List`.

For the divider, `setDividerColor` stores the id and, if `items` is non-null, calls `renderItems()`. I considered walking the existing children of `container` and setting the background of each `bottom_dialog_item_split` in place. That breaks when the colour is reset to 0: a background resource already set cannot be undone back to the layout's own drawable without knowing what it was. Rebuilding the rows avoids the question, because freshly inflated rows carry the layout's defaults. The loop already calls `container.removeAllViews()` first, so rebuilding never stacks duplicate rows. Rebuilding is cheap for the handful of rows these sheets hold.

The cancel button is a single view, so there I apply the colour at once. `setCancelTextColor` stores the id and calls a small `applyCancelTextColor()`. If the id is non-zero, that method sets the resolved colour, using the same `context.getResources().getColor(...)` call the file already uses. If the id is zero, it restores the `ColorStateList` captured from `cancelView.getTextColors()` in `init()`, right after the typeface is set. Capturing the whole state list rather than one int keeps any pressed or disabled colours the layout defines. This needs `android.content.res.ColorStateList`. Since `init()` runs in the constructor, `cancelView` and the saved colours exist before any setter can be called. The colour application therefore leaves `addItems` entirely. Keeping it there too would only re-apply the same value.

For the divider position, `renderItems()` first scans the stored items for the last index whose `title` is non-zero and keeps it in `lastVisible`, which starts at -1. The visibility check then becomes `i == lastVisible`. In the A/B example above, `lastVisible` is 0, so A's divider is hidden and the sheet ends cleanly. When every title is non-zero, `lastVisible` equals `items.size() - 1`, the same index as today. So the common case is unchanged. When every title is zero, `lastVisible` stays -1, no row is built, and no comparison ever matches.

The click handler inside the loop refers to `listener`. In the old method that was the `final` parameter. In `renderItems()` I take a local `final ItemClickListener listener = this.listener;` at the top. The anonymous `OnClickListener` body can then stay exactly as it is, captures the listener that was current when the rows were built, and still checks `listener != null && item.clickable` before calling `onItemClick` and dismissing. Because every `addItems` call both replaces the listener and rebuilds, a row can never hold a stale listener.

The rest of the row building is untouched: inflating `bottom_dialog_item`, the `color_262626` and size-18 fallbacks, the 20dp icon with its 5dp padding, and adding each row with the shared `layoutParams`. The `dividerColor != 0` check still runs per row during rendering. So a colour set before `addItems` behaves as before, and one set after now shows up too.

For the existing callers nothing visible changes. In the profile screens the colours are set first. The cancel colour is now applied when `setCancelTextColor` runs instead of inside `addItems`, and the divider colour is read during the first and only render. The `FriendRelationDialog` sheets set no colours, so their rows and cancel button render exactly as now. Their grey non-clickable header row, built with size 12 and `clickable` false, still ignores taps because the click body is the same.

Three comments become false and must change. The file header now says the setters work in either order: the cancel colour applies at once, and a divider change rebuilds the rows. The javadoc of the old `addItems` is split between the short new `addItems` and `renderItems()`, and it now says the divider is hidden on the last rendered row, not by list index. The new fields also get short comments saying why the items copy and the default cancel colours are kept.

A test should pin down the order independence. Build a sheet with two titled items, call `addItems` and then `setDividerColor`, and check that both split views carry the new background. After `setCancelTextColor(0)`, the cancel view's text colours should equal those captured at construction. A second case should pass a titled item followed by a zero-title item and check that the single rendered row's split view is `GONE`. A third should call `addItems` twice and check that the container holds only the second list's rows, with clicks reaching the second listener.

@@ -1,15 +1,16 @@
 /*
  * Builds a bottom-anchored list sheet from a caller's items and reports the tapped item through a
  * listener. The public wrapper creates one inner Dialog subclass in its constructor and forwards
- * every call to it. The divider and cancel colour setters only store resource ids, and those ids
- * are read when addItems builds the rows. So the setters must come before addItems in the chain,
- * or they have no effect. Each call to addItems rebuilds the rows from scratch, and show then
- * displays the sheet.
+ * every call to it. The sheet keeps the items and listener last passed to addItems, so the divider
+ * and cancel colour setters work whether they come before or after addItems in the chain: the
+ * cancel colour is applied at once, and a divider colour change rebuilds the rows from the kept
+ * items. Each call to addItems replaces the rows, and show then displays the sheet.
  */
 package com.wellara.assassin.im.weiget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
@@ -25,6 +26,7 @@
 import com.ralmevia.queen.util.TypefaceCache;
 import com.quavatro.ingkee.base.ui.util.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomDialog {
@@ -76,6 +78,11 @@
 
         private Typeface typeface;
         private TextView cancelView;
+        /**
+         * The cancel button's colours as the layout defines them, kept so that setting the cancel
+         * colour back to 0 restores them.
+         */
+        private ColorStateList defaultCancelColors;
         @ColorRes
         private int dividerColor;
         /**
@@ -83,6 +90,12 @@
          * place.
          */
         int cancelTextColor;
+        /**
+         * A copy of the list last passed to addItems, or null before the first call. Kept so the
+         * rows can be rebuilt when the divider colour changes afterwards.
+         */
+        private List<DialogItem> items;
+        private ItemClickListener listener;
 
         BottomSheet(Context context) {
             super(context, R.style.Theme_Bottom_Dialog);
@@ -92,10 +105,23 @@
 
         public void setDividerColor(@ColorRes int color){
             this.dividerColor = color;
+            // Rows already built carry the old colour, so rebuild them from the kept items.
+            if (items != null) {
+                renderItems();
+            }
         }
 
         public void setCancelTextColor(@ColorRes int color){
             this.cancelTextColor = color;
+            applyCancelTextColor();
+        }
+
+        private void applyCancelTextColor() {
+            if (cancelTextColor != 0) {
+                cancelView.setTextColor(context.getResources().getColor(cancelTextColor));
+            } else {
+                cancelView.setTextColor(defaultCancelColors);
+            }
         }
 
         /**
@@ -115,6 +141,7 @@
             container = (LinearLayout) findViewById(R.id.bottom_dialog_con);
             cancelView = (TextView) findViewById(R.id.bottom_dialog_cancel);
             cancelView.setTypeface(typeface);
+            defaultCancelColors = cancelView.getTextColors();
             // Every row gets this one shared LayoutParams instance, which is 57dp high and full
             // width.
             layoutParams = new android.widget.LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -129,21 +156,36 @@
         }
 
         /**
-         * Clears the container first, so a second call replaces the rows instead of appending.
-         * Entries whose title is 0 are skipped entirely. The divider is hidden by list index, so
-         * it disappears only when the last list entry is itself rendered.
-         */
-        void addItems(List<DialogItem> lists, final ItemClickListener listener) {
-            if(cancelTextColor != 0){
-                cancelView.setTextColor(context.getResources().getColor(cancelTextColor));
-            }
+         * Keeps a copy of the items and the listener, then builds the rows from them, so a second
+         * call replaces the rows instead of appending.
+         */
+        void addItems(List<DialogItem> lists, ItemClickListener listener) {
+            this.items = new ArrayList<>(lists);
+            this.listener = listener;
+            renderItems();
+        }
+
+        /**
+         * Clears the container and builds the rows from the kept items. Entries whose title is 0
+         * are skipped entirely, and the divider is hidden on the last row that is actually
+         * rendered, so skipped entries at the end of the list leave no trailing divider.
+         */
+        private void renderItems() {
+            // The rows' click handlers capture the listener that was current when they were built.
+            final ItemClickListener listener = this.listener;
             container.removeAllViews();
-            for (int i = 0; i < lists.size(); i++) {
-                final DialogItem item = lists.get(i);
+            int lastVisible = -1;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).title != 0) {
+                    lastVisible = i;
+                }
+            }
+            for (int i = 0; i < items.size(); i++) {
+                final DialogItem item = items.get(i);
                 if (item.title != 0) {
                     View view = getLayoutInflater().inflate(R.layout.bottom_dialog_item, null);
                     TextView textView = (TextView) view.findViewById(R.id.bottom_dialog_item_text);
-                    if (i == lists.size() - 1) {
+                    if (i == lastVisible) {
                         view.findViewById(R.id.bottom_dialog_item_split).setVisibility(View.GONE);
                     }
                     if(dividerColor != 0){
